The search boxes on the play-history and points-history screens are only tested with one narrowing query each. Nothing checks that an upper-case query also matches, that a query matching nothing empties the list, or that a new query after an empty result filters the full list again. Nothing checks that cancelling a row reached through a filter acts on the right request. Nothing checks that a cancellation made on the screen is still shown as cancelled when the screen is opened again. These are the paths users take, and they should be pinned down.

Today the play-history test seeds two bids, one for vendor "1" and one for vendor "3". It types "morning" into the SearchView, waits for one row, checks that the row is the Morning Market bid, clears the query and waits for two rows again. The points-history test seeds redeems of 200 and 300, types "200", waits for one row and cancels it. Both tests build the filter the same way: they look up `R.id.search_view`, call `setQuery(query, false)`, then call `rows(count)`. That is all the search coverage there is.

The comment in the play-history test says the query "is matched against the vendor name without regard to case". Yet the only query it sends is already lower case against "Morning Market". That works just as well if the adapter lower-cases the query and the name, or if it only lower-cases the name. A comparison that ignores the query's case is never exercised. Nor is a query that matches nothing, or one that matches every row. Neither is the step where the user types a second query after an empty result. A filter that narrows its last result instead of the full list would pass the current test: "morning" then "" only goes empty to full via the clear. It would fail as soon as someone typed a new word after a miss.

On the points side, the existing test cancels the older request through the filter. Filtered position 0 is then original position 1, so the mapping from filtered position to request id is covered in one direction. What is not covered is the newer request reached through a filter. Also missing is what the list looks like when the screen is reopened after a cancel made from the screen itself. The test `onlyPendingRequestsCanBeCancelled` shows a cancelled request drawn as "Cancelled" with its controls gone. But there the request is cancelled through the service before the screen opens, not by the row's button. If the button only hid its own views and refunded points without marking the request, the balance assertion would still pass, and nothing on screen would show it.

The repeated three-step pattern of finding the box, setting the query and waiting is the first thing to settle. I plan several more queries per test, and writing the lookup each time would bury the queries. So I want a small private helper next to `rows()`. It takes the query and the expected count, finds the SearchView, sets the query without submitting, and returns `rows(count)`. Returning the RecyclerView lets a caller go straight on to `text(rv, ...)`. The two existing call sites then read as single `search(...)` calls. They keep exactly the same query and the same wait, so no check is loosened: "morning" still waits for one row, the clear still waits for two, and "200" still waits for one. `SearchView` stays imported because the helper uses it. The comment at the top of the class lists the helpers, so it should name this one too.

I considered putting the extra queries straight into the two existing tests instead of new test methods. That would make those tests long and mix concerns. The play-history one already ends by checking the adapter's rebinding of a bare row. The points one ends on the 700 balance that every later line would have to account for. Separate tests keep each balance calculation simple and each failure readable.

For play history I seed "128,20" for vendor "1" on "open" and "7,10" for vendor "3" on "close". From the existing test, vendor "1" is Morning Market and vendor "3" is Night Market, and the newer bid shows first. A single pair should probably show its number alone as `bid_no`. The existing test shows "128,20,5,50" becoming "128,5", so "128,20" should give "128" and "7,10" should give "7". The sequence is "NIGHT", then "market", then "xyz", then "morning", then "". "NIGHT" should leave one row, Night Market with bid "7", which tests the query's case. "market" appears in both names, so it should leave two rows. "xyz" should leave none, and `rows(0)` works because `getChildCount` drops to zero once the empty adapter is laid out. "morning" typed straight after the empty result must find one row, Morning Market with bid "128". Clearing brings both back with Night Market on top again.

Before the first search I call `rows(2)`. Without it the query could be typed before the list request has answered. The filter would then run over an empty list, and the wait for one row might be satisfied only by luck once the data arrives. Waiting for the full list first makes the order certain.

For points history the new test redeems 200 and then 300, which leaves 1000 − 500 = 500, as the existing comment states. It waits for both rows. It then sends "999", which should match neither points value, and expects an empty list. Then it sends "300", which should leave only the newer request. The existing test shows the first request got id "1", so this one should show id "2" in `idPoint`. Clicking its cancel button should answer "Request cancelled, 300 points returned". That follows the message the existing test shows for 200. The balance should become 500 + 300 = 800, with the 200 request untouched.

The same scenario shows the difference between the present lines and the new ones. Under the present tests, a filter of "300" is never typed, request 2 is never cancelled through the screen, and the balance 800 is never reached. Under the new test, "300" gives one row with id "2" and the dialog text above, and the balance reads 800. If the adapter mistakenly used the unfiltered position, position 0 would still be request 2, so id "2" would appear and the 300 would be refunded just the same, leaving 800. The new assertion does not fail on that; the existing "200" test is the one that does.

After the cancel, I reopen the screen with `open()`, which builds a fresh activity and so a fresh list request. I wait for two rows. Row 0 is request 2 and must read "Cancelled" with both `cancelBtnPoint` and `cancelPRH` gone, the same way `onlyPendingRequestsCanBeCancelled` draws a request cancelled through the service. Row 1 is the 200 request and must still read "Pending" with its cancel button visible. That shows the button cancelled only the request it belongs to, and that the backend recorded the state, not just the refund.

I deliberately do not assert the status text of the row while the screen that made the cancel is still showing and the filter has been cleared. Whether the adapter rewrites its own item after a cancel, or only hides the controls on that holder, is probably an implementation detail. The existing test only asserts the visibility of the controls on the same row view. Reopening the screen gives a state that depends only on what the backend answers, which is what a returning user sees.

Edge cases in the helper itself are few. `setQuery(query, false)` never submits, matching the existing calls, so no submit handler is involved. `rows()` fails the test through `waitUntil` if the count never matches, so a wrong filter result shows up as a timeout at the line with the offending query rather than as a confusing later assertion. The dialog in the new points test is the first one the test shows. The shadow's latest dialog is cleared between tests, so `dialog()` does not pick up a stale message.

Nothing outside this test class changes. The seeding helpers `bid`, `redeem` and `open` are used exactly as before. The new tests rely on ids and strings already used elsewhere in the file: `vendor_name`, `bid_no`, `idPoint`, `pointPh`, `stausPh`, `cancelBtnPoint`, `cancelPRH` and `StandInBackend.balanceOf`. So they exercise the screens through the same paths the existing tests do.

@@ -3,7 +3,8 @@
  * own RestInterface client, so each screen reads what the same client code wrote. status() turns
  * one callback-style service call into a blocking call by polling until the answer is stored.
  * open() builds a fresh activity each time, clicks a drawer entry and waits for the fragment.
- * rows() waits until the RecyclerView has laid out a given number of children. The tall h1200dp
+ * rows() waits until the RecyclerView has laid out a given number of children, and search() types
+ * a query into the screen's search box and then waits through rows(). The tall h1200dp
  * screen leaves room for every row to be laid out, which rows() and
  * findViewHolderForAdapterPosition rely on.
  */
@@ -145,6 +146,13 @@
         return rv;
     }
 
+    /** Types a query into the screen's search box, without submitting it, and waits for the rows left. */
+    private RecyclerView search(String query, int count) {
+        SearchView box = home.findViewById(R.id.search_view);
+        box.setQuery(query, false);
+        return rows(count);
+    }
+
     private static String text(RecyclerView rv, int row, int id) {
         // Gives null for a row that is not laid out, so callers wait through rows() first.
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
@@ -175,14 +183,11 @@
         assertEquals("128,5", text(rv, 1, R.id.bid_no));
         assertEquals("20,50", text(rv, 1, R.id.bid_points));
         assertEquals("Pending", text(rv, 1, R.id.biding_status));
-        SearchView box = home.findViewById(R.id.search_view);
         // The query is matched against the vendor name without regard to case, and clearing it
         // brings back both rows.
-        box.setQuery("morning", false);
-        rows(1);
+        search("morning", 1);
         assertEquals("Morning Market", text(rv, 0, R.id.vendor_name));
-        box.setQuery("", false);
-        rows(2);
+        search("", 2);
 
         // A row without bid number or points, bound to a holder that showed another row.
         PlayHistory bare = new PlayHistory();
@@ -195,6 +200,30 @@
         // The number must be cleared rather than left at the earlier row's "128,5".
         assertEquals("", holder.bid_no.getText().toString());
         assertEquals("Won", holder.biding_status.getText().toString());
+    }
+
+    @Test
+    public void playHistorySearchIgnoresCaseAndCanMatchNothing() {
+        String id = AppTestSupport.loginAs("ravi");
+        bid(id, "1", "open", "128,20");
+        bid(id, "3", "close", "7,10");
+        open(R.id.playHistNav, PlayHistoryFragment.class);
+        // The full list is loaded before any query, so the filter never runs over an empty list.
+        rows(2);
+        // An upper-case query matches the mixed-case vendor name.
+        RecyclerView rv = search("NIGHT", 1);
+        assertEquals("Night Market", text(rv, 0, R.id.vendor_name));
+        assertEquals("7", text(rv, 0, R.id.bid_no));
+        // A word both vendor names share keeps both rows.
+        search("market", 2);
+        // A query that matches no vendor empties the list rather than leaving it unchanged.
+        search("xyz", 0);
+        // A new query after an empty result filters the full list again, not the empty one.
+        rv = search("morning", 1);
+        assertEquals("Morning Market", text(rv, 0, R.id.vendor_name));
+        assertEquals("128", text(rv, 0, R.id.bid_no));
+        search("", 2);
+        assertEquals("Night Market", text(rv, 0, R.id.vendor_name));
     }
 
     @Test
@@ -270,10 +299,8 @@
         assertEquals("Redeem (cheque)", text(rv, 0, R.id.point_type));
         assertEquals("2024-01-15 08:00", text(rv, 0, R.id.datePh));
         assertEquals("Pending", text(rv, 0, R.id.stausPh));
-        SearchView box = home.findViewById(R.id.search_view);
         // The query also matches on the points value, which leaves only the request for 200.
-        box.setQuery("200", false);
-        rows(1);
+        search("200", 1);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         // The first request made got id 1.
         assertEquals("1", ((TextView) row.findViewById(R.id.idPoint)).getText().toString());
@@ -283,6 +310,39 @@
         assertEquals(View.GONE, row.findViewById(R.id.cancelPRH).getVisibility());
         // Cancelling gives back the 200 points, so 500 + 200 = 700.
         assertEquals(Integer.valueOf(700), StandInBackend.balanceOf("ravi"));
+    }
+
+    @Test
+    public void pointsHistoryCancelThroughFilterIsKeptOnReopen() {
+        String id = AppTestSupport.loginAs("ravi");
+        redeem(id, "200");
+        redeem(id, "300");
+        open(R.id.pointHistLayout, PointsHistoryFragment.class);
+        rows(2);
+        // A points value neither request has leaves the list empty.
+        search("999", 0);
+        // The newer request is reached through the filter; the second request made got id 2.
+        RecyclerView rv = search("300", 1);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2", ((TextView) row.findViewById(R.id.idPoint)).getText().toString());
+        assertEquals("300", text(rv, 0, R.id.pointPh));
+        row.findViewById(R.id.cancelBtnPoint).performClick();
+        assertEquals("Request cancelled, 300 points returned", dialog());
+        // 1000 − 200 − 300 leaves 500, and the refund of 300 makes 800; the request for 200 stays.
+        assertEquals(Integer.valueOf(800), StandInBackend.balanceOf("ravi"));
+
+        // A fresh screen reads the cancellation back: request 2 (row 0, newer) is Cancelled with no
+        // controls, and request 1 is still Pending and can be cancelled.
+        open(R.id.pointHistLayout, PointsHistoryFragment.class);
+        rv = rows(2);
+        View cancelled = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Cancelled", text(rv, 0, R.id.stausPh));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.cancelBtnPoint).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.cancelPRH).getVisibility());
+        View pending = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("200", text(rv, 1, R.id.pointPh));
+        assertEquals("Pending", text(rv, 1, R.id.stausPh));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.cancelBtnPoint).getVisibility());
     }
 
     @Test
